PosterCardRestart spells out each of the seventeen card arguments of a PosterCard call again and again: as a field, as an assignment and once more in the rerun. The fields are grouped by type rather than in call order, and many arguments share a type, so a slip in any copy still compiles and shows the wrong text or image only after a recomposition. Please restructure the class so each argument is carried from the constructor to the rerun in one place. Construction, the forced rerun, the flags passed on and the result must stay as they are.

Today the class is a hand-kept relay. The constructor copies each card argument into a field of its own, and invoke reads every field back to call UiHelpers3.PosterCard. That makes seventeen values, each written as a field declaration, an assignment and a call argument, on top of the constructor parameter itself. None of those copies does any work; they only move a value from the constructor to the call.

The cost lies in how little the compiler can check. Six of the values are plain String, three are boolean and two are ContentSlot, and the declarations are grouped by type, so their order matches neither the parameter list nor the call. If someone adds a PosterCard parameter or reorders one, several lists have to be kept in step by eye. A swap of two values of the same type, say onClick and onLongClick, compiles cleanly. It would also be hard to notice, since the first composition does not go through this class and only the rerun would show it.

I want the constructor to bind the arguments straight into the call, as a lambda that captures its parameters. The list then appears once as parameters and once as call arguments, close together, and nothing needs naming in between. The lambda takes only what is not settled at construction or what invoke has to handle: the composer, the changed mask and the default mask. Bundling the strings or callbacks into small holder classes would be another way, but it would add more copies of the same names, which is the very thing I am trying to remove. Putting the fields in call order would help a reader, yet it would leave every copy in place.

The two flag masks stay as named fields. changedFlags is not merely forwarded: invoke sets its lowest bit and normalizes it, and the comment explaining why belongs beside that step. defaultFlags goes back untouched, and the existing note above the fields still describes it correctly. Keeping both there means the lambda is purely about the card's own arguments, while invoke remains the place that decides how the rerun is forced. For the lambda's type I prefer a small private interface with int parameters over a Kotlin function type, which would box both masks on each rerun.

Take a card built with title "A", subtitle "B", changedFlags 6 and defaultFlags 8. Under the present lines, invoke reads "A" and "B" from their fields, hands 6 | 1, which is 7, to normalizeChangedFlags, and calls PosterCard with that result and 8. Under the new lines, "A" and "B" come from the captured parameters, normalizeChangedFlags still receives 7, and 8 still arrives as the last argument. If changedFlags is already 7, the OR leaves it at 7 in both forms.

A composer of the wrong type still fails at the cast in invoke, before normalizeChangedFlags or PosterCard is reached, because the cast is still evaluated ahead of the normalizing argument. The lambda captures the same references the fields held, including the Context, so what stays reachable through the restart object does not grow beyond the lambda object itself. That one extra small allocation per instance is a price I accept. UiHelpers3 assigns a new PosterCardRestart to scope.updateBlock, and since the constructor's parameters and their order do not move, that line needs no change. The header comment says invoke passes the captured values back, so its wording has to follow the new split.

A test should pin the order, because that is where a mistake would hide. It would build the object with a distinct value for every argument, invoke it, and check that each one reaches the matching PosterCard parameter, with the String, boolean and ContentSlot values as the important cases. Three booleans cannot all differ, so those need more than one run. It should also check that the changed mask has its lowest bit set before normalizing, that the default mask arrives unaltered, and that invoke returns Unit. How easily a static PosterCard can be observed in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds every argument of one UiHelpers3.PosterCard call so that its restart group can run that
- * call again. invoke passes the captured values back in the same order, together with the composer
+ * call again. The constructor binds the values in the same order, and invoke adds the composer
  * it is given and the first call's changed and default flags. The changed argument that invoke
  * receives is not read.
  */
@@ -10,15 +10,12 @@
 
 /** Composes PosterCard again with the same arguments when its restart group recomposes. */
 final class PosterCardRestart implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    private final String title, posterUrl, officialFallbackUrl, subtitle, hoverPreviewUrl, trailerThumbnailUrl;
-    private final UiModifier modifier;
-    private final Integer widthDp;
-    private final PosterOrientation orientation;
-    private final boolean showTitleInPoster, watchProgress, hazeStyle;
-    private final ContentSlot onClick, onLongClick;
-    private final PosterCardStyleUiState cardStyle;
-    private final Context context;
-    private final ImageSource imageSource;
+    /** One PosterCard call with every argument bound except the composer and the two flag masks. */
+    private interface BoundCall {
+        void run(UiComposer composer, int changed, int defaults);
+    }
+
+    private final BoundCall boundCall;
     /**
      * These are the bit masks of the first call. defaultFlags goes back unchanged, so any
      * parameter that was defaulted then is defaulted again.
@@ -30,23 +27,10 @@
             String trailerThumbnailUrl, boolean watchProgress, ContentSlot onClick, ContentSlot onLongClick,
             PosterCardStyleUiState cardStyle, Context context, ImageSource imageSource, boolean hazeStyle, int changedFlags,
             int defaultFlags) {
-        this.title = title;
-        this.posterUrl = posterUrl;
-        this.modifier = modifier;
-        this.widthDp = widthDp;
-        this.officialFallbackUrl = officialFallbackUrl;
-        this.orientation = orientation;
-        this.subtitle = subtitle;
-        this.showTitleInPoster = showTitleInPoster;
-        this.hoverPreviewUrl = hoverPreviewUrl;
-        this.trailerThumbnailUrl = trailerThumbnailUrl;
-        this.watchProgress = watchProgress;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.cardStyle = cardStyle;
-        this.context = context;
-        this.imageSource = imageSource;
-        this.hazeStyle = hazeStyle;
+        this.boundCall = (composer, changed, defaults) -> UiHelpers3.PosterCard(title, posterUrl, modifier, widthDp,
+                officialFallbackUrl, orientation, subtitle, showTitleInPoster, hoverPreviewUrl, trailerThumbnailUrl,
+                watchProgress, onClick, onLongClick, cardStyle, context, imageSource, hazeStyle,
+                composer, changed, defaults);
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -56,10 +40,8 @@
         // The lowest bit is set before normalizing, as Compose restart blocks do with their
         // changed flags, so the rerun is forced rather than skipped for unchanged arguments. The
         // composer must be a UiComposer, or the cast throws.
-        UiHelpers3.PosterCard(this.title, this.posterUrl, this.modifier, this.widthDp, this.officialFallbackUrl, this.orientation, this.subtitle,
-                this.showTitleInPoster, this.hoverPreviewUrl, this.trailerThumbnailUrl, this.watchProgress, this.onClick,
-                this.onLongClick, this.cardStyle, this.context, this.imageSource, this.hazeStyle, (UiComposer) composer,
-                UiHelpers3.normalizeChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        this.boundCall.run((UiComposer) composer, UiHelpers3.normalizeChangedFlags(this.changedFlags | 1),
+                this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
